In a long list of downloaded audio, the only way back to the first row is to scroll by hand, because DownloadMusicFragment gives its host no means of moving the list. Add a public scrollMusicToTop() that a host can call at any time. It should return true if it starts a move and false if there is nothing to do. A return from far down must not drag through every row.

The fragment keeps its LinearLayoutManager in a private lateinit property and exposes it only through getLayoutManager(). A host that wants to send the user back to the first row would have to fetch that manager and work on it directly. That is awkward, because calling getLayoutManager() before onFirstResume throws UninitializedPropertyAccessException. DownloadStationActivity creates this fragment and holds it in a nullable musicFragment, so it is the natural caller. It should not have to know when the list is ready.

I put the operation in the fragment, next to getLayoutManager(), because this class knows whether its manager exists. Making getLayoutManager() nullable would push the readiness check onto every user of that override and would probably clash with the base class signature. The new function therefore checks two things itself: that the fragment has a view, and that layoutManager is initialized. If either fails, it returns false without touching binding. getLayoutManager() keeps its present signature and behaviour.

For the movement I want two behaviours. A smooth scroll shows the user where the list is going, but from far down it would have to run past every row in between. I therefore animate only when the first visible adapter position is at most 30, and call scrollToPosition(0) beyond that. The limit is a judgement about feel, so it becomes a private constant beside MEDIA_TYPE and not a parameter. Both calls go through the RecyclerView and not the layout manager, because RecyclerView.scrollToPosition also stops a fling in progress. Otherwise the fling could carry the list away from the top again.

Today a host holding a fragment that has not reached onFirstResume gets an exception from getLayoutManager(); scrollMusicToTop() returns false in that state. With the first visible position at 3, the function animates to row 0 and returns true. At 200 it jumps to row 0 and also returns true. At exactly 30 it still animates, since the comparison is strictly greater than. If the list is already at the top, or is too short to scroll, canScrollVertically(-1) is false, so the function returns false. A host can use that result to give a repeated tap another meaning. If row 0 is only partly scrolled off, the first visible position is 0 but canScrollVertically(-1) is true, so the list still moves. That is why I test scrollability and not the position alone.

Tests should pin down the false result before onFirstResume, after the view is destroyed and at the top of the list. They should also cover positions 30 and 31, which fall on either side of the limit, and confirm that row 0 ends up fully visible in both cases. Nothing calls the function by itself, so the screen behaves as it does now until a host uses it. Wiring it to a tap in DownloadStationActivity is a separate step.

@@ -25,6 +25,12 @@
 class DownloadMusicFragment : BaseDownloadFragment<FragmentDownloadBinding, DownloadMusicAdapter>() {
     companion object {
         const val MEDIA_TYPE = 0
+
+        /**
+         * Largest first visible position from which scrollMusicToTop still animates. From further
+         * down the list jumps, so that the user does not watch every row pass by.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 30
     }
 
     override fun createBinding(
@@ -61,6 +67,29 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     override fun getLayoutManager(): LinearLayoutManager = layoutManager
+
+    /**
+     * Brings the list back to its first row. Safe to call at any time from the main thread.
+     *
+     * Returns true if the list starts to move. Returns false if there is nothing to do: before
+     * onFirstResume, without a view, or when the list is already at the top.
+     */
+    fun scrollMusicToTop(): Boolean {
+        if (view == null || !::layoutManager.isInitialized) {
+            return false
+        }
+        val recyclerView = (binding as FragmentDownloadBinding).recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // Called on the RecyclerView, which also stops a fling that is still running.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
 
     /**
      * pause is called before release, and both run before the base class tears down the view.
